When metadata is built with a filter, the kept columns are renumbered from 1 and nothing records where they stood in the metadata they were read from. Code that holds a filtered copy next to the full rows has to work the positions out again from labels, which need not be unique. Callers should be able to ask which source column a kept column came from, get all those positions at once, and ask where a source column ended up, with a clear answer when it was dropped. This must hold after repeated filtering. Equality must not change.

The constructor copies each accepted column into slot j and then advances j, so the kept columns sit contiguously from slot 0. The source index i is used to read the attributes and then forgotten. Once the loop ends, an instance can say everything about its second column except which column of the source it was.

That matters because filtered copies live beside unfiltered data. Channel, for example, calls filter with i -> i != index to leave out a single column. Whoever then reads a full row with the reduced metadata needs the old position, and today can only rebuild it by repeating the filter logic or by matching labels. Labels are a weak key for this: two expressions in one select can carry the same one, and then a match by label finds only the first.

Take a source of four columns where the filter rejects column 2. Under the present lines, slots 0, 1 and 2 receive the attributes of source columns 1, 3 and 4, and no slot says so. With the new array the same slots also hold 1, 3 and 4. getSourceColumn(2) then returns 3, getColumnForSourceColumn(4) returns 3, and getColumnForSourceColumn(2) returns -1 because that column is gone.

Repeated filtering needs a decision. A filter on an in-memory instance builds a new instance from this one, so i there is a position in the intermediate copy and not in the metadata read first. Storing plain i would make the answer depend on how many filter steps were taken, and a caller with the original rows in hand would silently read the wrong column. So when the source is itself a MemoryResultSetMetaData, I store what that source answers for i. Continuing the example, rejecting column 1 of the three-column copy leaves columns 2 and 3 of it; plain i would record 2 and 3, whereas the chained answer records 3 and 4, which are the true positions.

The price of chaining is that someone who wants the position in the intermediate copy does not get it directly. They can still derive it, by passing the recorded position to getColumnForSourceColumn on that intermediate copy. The reverse would be harder, since the intermediate instance is usually thrown away. For a copy made without rejecting anything from a source that is not in memory, every column simply reports its own number.

I considered returning an array of positions only and leaving the rest to callers. That is handy for a loop over whole rows, so getSourceColumns exists, but it puts the off-by-one between slots and 1-based columns on every caller who needs one value. The two single lookups keep that arithmetic in one place. The array handed out is a fresh copy cut to columnCount, so a caller can neither change the stored positions nor see unused slots.

For the lookup from source to kept column I use a binary search. It is valid because i only rises and j only advances on acceptance, so the recorded positions are strictly ascending, and chaining one ascending series through another keeps them so. The search has to stop at columnCount. If only the last of four columns is kept, the array holds 4, 0, 0, 0; searching all four slots for 4 looks at a 0 first, moves right and misses it, while searching the first slot alone finds it and returns 1.

The two directions treat odd input differently on purpose. An index that this instance does not have is a caller's mistake, so getSourceColumn goes through checkColumnIndex before it reads the slot. A source position that is absent is an ordinary outcome of filtering, so it yields -1, and so does a number that the source never had. I do not try to tell those two apart, because the instance does not remember how wide the first source was.

The new array stays out of equals and hashCode. Instances that compare equal today should go on doing so, and an origin says nothing about the column itself. The comment on equals claims that every per-column array is compared, so it has to name the exception. One consequence deserves a check: code that shares equal instances could hand back one with other origins. Channel interns its filtered copies together with the identity key of the metadata they came from, so it is probably safe.

A test should pin down the four-column example in both directions, the second filter step giving 3 and 4, the case where only the last column survives, and a filter that rejects everything, where the array is empty and every lookup by source position gives -1. It should also assert that two copies differing only in origin remain equal with equal hash codes, and that altering the returned array leaves a later call unaffected.

@@ -54,6 +54,11 @@
 	private final boolean[] writable;
 	private final boolean[] definitelyWritable;
 	private final String[] columnClassNames;
+	/**
+	 * The 1-based position each kept column had in the metadata that was read first. Unused
+	 * trailing slots stay 0, which is never a valid position.
+	 */
+	private final int[] sourceColumns;
 	/**
 	 * Filled from the kept labels with a case-insensitive hash; containsColumn probes it.
 	 */
@@ -115,6 +120,7 @@
 		writable = new boolean[nColumns];
 		definitelyWritable = new boolean[nColumns];
 		columnClassNames = new String[nColumns];
+		sourceColumns = new int[nColumns];
 
 		// Detected by the simple class name of the source metadata. For that class
 		// getColumnClassName is not called below, and the placeholder "unknown" is stored instead.
@@ -174,6 +180,11 @@
 				columnClassNames[j] = msJet ? "unknown" :
 				                      metaData.getColumnClassName(
 					                      i);
+				// A source that is itself an in-memory copy already knows where its columns came
+				// from, so its answer is stored instead of i. Positions therefore keep referring
+				// to the metadata that was read first, however often a copy is filtered.
+				sourceColumns[j] = metaData instanceof MemoryResultSetMetaData ?
+				                   ((MemoryResultSetMetaData) metaData).getSourceColumn(i) : i;
 				// Only accepted columns advance j, which keeps the kept columns contiguous from
 				// slot 0.
 				++j;
@@ -370,6 +381,39 @@
 	 */
 	public boolean containsColumn(final String columnName) {
 		return columnLabelsSet.get(TextUtils.hash32IgnoreCase(columnName), columnName, String::equalsIgnoreCase) != null;
+	}
+
+	/**
+	 * Returns the 1-based position the given column had in the metadata that was read first,
+	 * before any filtering. For example, when column 2 of 4 source columns was rejected, columns
+	 * 1, 2 and 3 of this instance give 1, 3 and 4.
+	 */
+	public int getSourceColumn(final int column) {
+		checkColumnIndex(column);
+		return sourceColumns[column - 1];
+	}
+
+	/**
+	 * Returns the source positions of all kept columns in ascending order. The array is a copy and
+	 * has exactly columnCount elements, so element 0 belongs to column 1.
+	 */
+	public int[] getSourceColumns() {
+		return Arrays.copyOf(sourceColumns, columnCount);
+	}
+
+	/**
+	 * The opposite of getSourceColumn: finds the column of this instance that came from the given
+	 * source column.
+	 *
+	 * @param sourceColumn 1-based position in the metadata that was read first
+	 * @return the 1-based column of this instance, or -1 when the source column was not kept or
+	 * never existed
+	 */
+	public int getColumnForSourceColumn(final int sourceColumn) {
+		// Kept columns stay in source order, so the used slots are ascending. The search stops at
+		// columnCount because the unused slots hold 0 and would break that order.
+		final int slot = Arrays.binarySearch(sourceColumns, 0, columnCount, sourceColumn);
+		return slot < 0 ? -1 : slot + 1;
 	}
 
 	/**
@@ -462,8 +506,9 @@
 	}
 
 	/**
-	 * Compares every per-column array element by element, in the same field order that hashCode
-	 * combines; the identity key plays no part.
+	 * Compares every per-column array except sourceColumns element by element, in the same field
+	 * order that hashCode combines; the identity key plays no part. The source position is not an
+	 * attribute of the column itself, so instances that differ only in that respect are equal.
 	 */
 	@SuppressWarnings({"SimplifiableIfStatement"})
 	@Override
